The certconfig.xml tests set each CalDAV password exactly once, in a fresh folder. Nothing checks that setting a password a second time replaces the old value, or that changing one password leaves the other alone. The encryption check also covers only the certificate password, not the key store password. Both cases should be covered, because a user who renews a certificate changes these passwords later on.

The password test points the work dir at a fresh temp folder and calls SetCaldavCertificatePassword and SetCaldavKeyStorePassword once each. It then reads certconfig.xml and checks that the generated certificate password does not appear in plain text, and that both getters return what was set. So the file is written once, from nothing, and only one of the two secrets is checked against the raw file content. The key store password "store-pw" could be written in plain text and the test would still pass.

The more important gap is the update path. In real use the passwords are written once and then changed when a certificate is renewed or re-imported. Then the helper has to find the existing entry in the file and replace it, not append a second one or rewrite the file with only the new key. If a setter rebuilds the file with only its own entry, the other password is lost. If it adds a duplicate entry, the getter may still return the old value. The single-write test cannot show either fault.

I want two things. The existing test gets one more assertion, so that "store-pw" must not appear in the stored text either. The comment above it then speaks of both passwords. A separate test writes both passwords, replaces the certificate password, and checks that the getter returns the new value while the key store password is unchanged. It then does the same the other way round. Take the values "cert-pw-1" and "store-pw-1", followed by a second certificate write with "cert-pw-2". The getters must then return "cert-pw-2" and "store-pw-1". After a second key store write with "store-pw-2", they must return "cert-pw-2" and "store-pw-2". A setter that drops the other entry would make the store getter fail after the first replacement. A setter that only appends would likely leave "cert-pw-1" as the returned value.

I keep the new test in the same form as the other file tests: a @TempDir parameter, Config.SetWorkDir first, and the existing AfterEach reset afterwards. No extra setup is needed. I place it after the first keystore test and not at the end, so that it stays separate from the strengthened assertion. I use fixed, readable passwords instead of GeneratePasswort. The old and new values then differ for sure, and a failure message shows which value came back. Every setter call is wrapped in assertTrue, as in the existing test, because a false return should fail the test at that point and not later at a getter.

I do not assert anything about the file's layout or entry names. The stored format belongs to the helper, and the test should only check behaviour: what the getters return and that plain secrets stay out of the text. Comparing against the raw text is still safe for the new assertion, because "store-pw" is a value the test writes itself.

@@ -78,6 +78,23 @@
 	}
 
 	@Test
+	void replacingOnePasswordKeepsTheOther(@TempDir Path dir) throws Exception
+	{
+		Config.SetWorkDir(dir.toString());
+		assertTrue(CertificateConfigHelper.SetCaldavCertificatePassword("cert-pw-1"));
+		assertTrue(CertificateConfigHelper.SetCaldavKeyStorePassword("store-pw-1"));
+		// A second write of the certificate password replaces the first one and leaves the key
+		// store password as it was.
+		assertTrue(CertificateConfigHelper.SetCaldavCertificatePassword("cert-pw-2"));
+		assertEquals("cert-pw-2", CertificateConfigHelper.GetCaldavCertificatePassword());
+		assertEquals("store-pw-1", CertificateConfigHelper.GetCaldavKeyStorePassword());
+		// The same holds the other way round.
+		assertTrue(CertificateConfigHelper.SetCaldavKeyStorePassword("store-pw-2"));
+		assertEquals("cert-pw-2", CertificateConfigHelper.GetCaldavCertificatePassword());
+		assertEquals("store-pw-2", CertificateConfigHelper.GetCaldavKeyStorePassword());
+	}
+
+	@Test
 	void certificateCnIsTheHoldersNotTheIssuers(@TempDir Path dir) throws Exception
 	{
 		File p12 = MakePkcs12(dir.resolve("ca.p12").toFile(), "CN=Test CA, O=Test", "geheim12");
@@ -114,8 +131,9 @@
 		assertTrue(CertificateConfigHelper.SetCaldavKeyStorePassword("store-pw"));
 		assertEquals(new File(Config.GetCertDir(), "certconfig.xml").getCanonicalFile(), CertificateConfigHelper.GetCertConfigFile().getCanonicalFile());
 		String stored = Files.readString(CertificateConfigHelper.GetCertConfigFile().toPath());
-		// The plain password must not appear in the file, yet the getters still return it.
+		// Neither plain password may appear in the file, yet the getters still return them.
 		assertFalse(stored.contains(password));
+		assertFalse(stored.contains("store-pw"));
 		assertEquals(password, CertificateConfigHelper.GetCaldavCertificatePassword());
 		assertEquals("store-pw", CertificateConfigHelper.GetCaldavKeyStorePassword());
 	}
